On the payment ratio list, confirming a delete changes nothing on screen until the server has answered and the list has reloaded. Meanwhile the ratio looks like any other: a tap still opens it for changes, and a long press asks again and can send a second removal request for the same ratio. A ratio whose removal is under way should look visibly faded and should ignore taps and long presses. If the removal fails, it should return to normal and the error text should still appear. Other ratios must stay fully usable throughout.

Today `delete` hands the bean's id to `deleteBasePaypercent` and then leaves the screen alone. On success it only posts `Event_Add_Update_Delete_Payment_Ratio`, and the comment there says the reload happens in `handleEvent`. So the row stays as it was through two round trips: the removal itself and the list request that follows. Nothing on the row tells the user that the confirmation was accepted.

The cause is that the screen keeps no record of a removal it has asked for. The tap listener passes `mList.get(position)` straight to `AddPaymentRatioActivity`, and the long press listener takes the bean and goes on to build the hint dialog. Neither has anything to consult, so both treat a ratio on its way out as an ordinary one. On a slow connection a user who sees no reaction will quite naturally press again.

Take two ratios with ids 7 and 9. Under the present lines, confirming the delete of 7 leaves both rows identical. A second long press on 7 opens the dialog again, and confirming it calls `deleteBasePaypercent` with 7 once more. If the first call has already succeeded, the second probably comes back as an error, so the user would read a failure text about a delete that worked.

I keep the ids of ratios whose removal was requested in a set on the activity, and let the row binding and both listeners ask it. With the same two ratios, confirming 7 puts 7 in the set and redraws. Row 7 is drawn at an alpha of 0.4 and disabled, while row 9 stays at 1 and enabled. A tap on 7 returns early, a long press on 7 is consumed without a dialog, and 9 opens and deletes as before.

The obvious alternative is to take the row out of `mList` as soon as the user confirms. I don't want that, because a failed removal would then have to put the bean back at its old position, possibly into a list that has been refilled in the meantime. It would also work against the existing rule that a successful delete refreshes the list through the posted event. Marking the row leaves `mList` untouched and keeps that path as it is. Blocking the whole screen during the request would be simpler still, but it would stop the user from working with ratios that have nothing to do with the delete.

The set holds ids and not beans. The comment on `mList` says `load` clears and fills the list in place, so after a reload the same ratio is most likely a different object. Whether the bean defines its own equality is something I would have to check, and the id avoids the question, since it is already what identifies the ratio to the server. Typing the set as `Set<Object>` lets it take whatever `getId` returns, boxed if need be.

When a mark ends matters more than when it starts. On failure the id leaves the set, the rows are redrawn and `showMessage` shows the same text as now. On success I deliberately leave the id in place. If I cleared it there, the row would become active again for the time the reload takes, which is half of the gap I want to close. It also covers a list answer that was prepared before the removal and arrives late: the ratio in it is gone on the server, so showing it faded is right. The price is that a few ids stay in the set for the life of the activity, which is negligible.

Rows are recycled, so the binding has to set alpha and the enabled state every time, not only for a marked ratio. Otherwise a holder that once showed row 7 could later show another ratio faded and dead. I redraw with `notifyDataSetChanged` instead of a single-item change. That fits how this list is already refreshed, needs no search for the position, and avoids the default change animation, which fades items in and would end by setting their alpha to 1.

Disabling the row view already swallows touches and lets accessibility services report the state, so the checks in the listeners may look redundant. They are not quite. The redraw takes effect at the next layout pass, and a click can also be triggered on a view from code without going through touch handling. I want the set to be the rule and the row's appearance to follow from it. The long press returns true for a marked ratio, because returning false would let the release of the finger count as a tap.

`delete` gets its own guard as well. `Set.add` answers false when the id is already present, and in that case the method returns before any request goes out. That covers a confirm button that manages to fire twice, and it puts the promise of one open request per ratio in the place where the request is made.

The marks live only in this activity instance. If the screen is recreated during a removal, the new instance starts with an empty set and shows the row normally until a reload drops it, which is no worse than today. The test for `AddPaymentRatioActivity` builds this activity through the ordinary setup. With no delete confirmed the set is empty, so each row is bound at full alpha, enabled, and opens as it does now.

A test should hold the removal call unanswered, confirm the delete of one of two ratios, and check that its row is faded while the other is not. It should then check that a tap on the marked row starts no activity and that a second `delete` sends no request. Letting the call fail should bring the row back to full alpha and make both presses work again, with the error text shown. Letting it succeed should post the event once and keep the row marked until the new list arrives.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +45,9 @@
 /**
  * 付款比例: the user's payment ratios (the default one marked) with the ratio of each stage.
  * 新增 opens AddPaymentRatioActivity, a tap opens it on that ratio, a long press deletes the ratio
- * after asking. The list reloads when a ratio was added, changed or deleted.
+ * after asking. The list reloads when a ratio was added, changed or deleted. From the moment its
+ * deletion is confirmed a ratio is shown faded and answers neither tap nor long press; it becomes
+ * usable again only if the deletion fails.
  */
 public class PaymentRatioActivity extends BaseActivity<BasePresenter> implements IPaymentRatioView {
 
@@ -52,6 +56,18 @@
      * notifyDataSetChanged.
      */
     private final List<PaymentRatioNewBean> mList = new ArrayList<>();
+
+    /**
+     * How strongly the row of a ratio that is being deleted is drawn; other rows use 1.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the ratios whose deletion was requested. Ids and not beans, because a reload brings
+     * new beans for the same ratios. An id leaves the set only when its deletion fails.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
     private BaseQuickAdapter<PaymentRatioNewBean, BaseViewHolder> mAdapter;
     private RecyclerView rvList;
     private TextView tvEmpty;
@@ -81,16 +97,31 @@
                 holder.setText(R.id.tv_line_two, getString(R.string.trade_ratio_stages,
                         percent(item.getPrepayPercent()), percent(item.getDeliveryPercent()), percent(item.getArrivalPercent()),
                         percent(item.getInstallPercent()), percent(item.getFinishPercent()), percent(item.getWarrantyPercent())));
+                // Both are set on every bind, since a recycled row may have shown a ratio that was
+                // being deleted.
+                boolean deleting = isBeingDeleted(item);
+                holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                holder.itemView.setEnabled(!deleting);
             }
         };
         // The tapped bean is passed as the paymentRatioBean extra, so the add screen opens on that
         // ratio.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, AddPaymentRatioActivity.class).putExtra("paymentRatioBean", mList.get(position))));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PaymentRatioNewBean bean = mList.get(position);
+            // A ratio on its way out is not opened for changes.
+            if (isBeingDeleted(bean)) {
+                return;
+            }
+            startActivity(new Intent(this, AddPaymentRatioActivity.class).putExtra("paymentRatioBean", bean));
+        });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The bean is taken at press time; the dialog deletes that one even if the list
             // reloads while it is open.
             PaymentRatioNewBean bean = mList.get(position);
+            if (isBeingDeleted(bean)) {
+                // Handled without a dialog; returning false would let the release count as a tap.
+                return true;
+            }
             MyHintDialog dialog = MyHintDialog.getInstance(this, getString(R.string.core_tips), getString(R.string.trade_delete_hint));
             dialog.setOnDialogListener(() -> delete(bean));
             dialog.show();
@@ -143,17 +174,34 @@
         });
     }
 
+    /**
+     * True from the moment the deletion of this ratio is requested, unless the request fails.
+     */
+    private boolean isBeingDeleted(PaymentRatioNewBean bean) {
+        return mDeletingIds.contains(bean.getId());
+    }
+
     private void delete(PaymentRatioNewBean bean) {
+        // add returns false when the id is already marked: one request per ratio is enough.
+        if (!mDeletingIds.add(bean.getId())) {
+            return;
+        }
+        // Redraws the rows so that this one is shown faded.
+        mAdapter.notifyDataSetChanged();
         request(api().deleteBasePaypercent(bean.getId()), new MyCommonObserver<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
-                // Success only posts the event; the reload happens in handleEvent.
+                // Success only posts the event; the reload happens in handleEvent. The id stays
+                // marked, so the row does not become usable again before the new list is there.
                 DevRing.busManager().postEvent(new MessageEvent<>("Event_Add_Update_Delete_Payment_Ratio"));
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // On failure the item stays and only the error text is shown.
+                // On failure the item stays: its row becomes usable again and the error text is
+                // shown.
+                mDeletingIds.remove(bean.getId());
+                mAdapter.notifyDataSetChanged();
                 showMessage(httpThrowable.httpMessage);
             }
         });
